In the booking payment method list, the selection, loading, add-card result and deletion hooks each make their own, otherwise identical, tracker call. Which event goes with which hook can only be learnt by reading all four bodies. That matters because the pairing is surprising: a deletion records `PaymentMethodSelectedEvent`, and only the equally odd add-card case has a comment. Please remove the repetition, so that the pairing can be read and reviewed in one place, with both surprising cases explained there. Every hook must still record exactly the event it records today, and nothing may change for callers.

The four hooks `onCardSelected`, `showLoading`, `onAddCardResult` and `onCardDeleted` have the same body apart from one word. Each calls `trackAsync(navigator, ...)` with a different event object. The only information in each body is which event belongs to that hook, yet that information is spread over four functions that repeat the tracker and the call around it.

The repetition would be harmless if the event names followed the hook names, but they do not. `onCardSelected` records `AddPaymentMethodSelectedEvent`, `onAddCardResult` records `PaymentMethodDeletedEvent`, and `onCardDeleted` records `PaymentMethodSelectedEvent`. Only `onAddCardResult` has a comment that states its event. Someone who opens `onCardDeleted` alone finds an event about selection with no hint that it is the known state of things, and could easily "fix" it while working on something else.

I want one function, `recordEvent`, to make the only `trackAsync` call and to choose the event with a `when` over a small private enum, `Hook`. Each override then shrinks to an expression body that names its own case. The four pairs sit on four consecutive lines, and one comment above them covers both surprising cases. The separate comment on `onAddCardResult` becomes redundant, because the new one says the same thing next to the mapping itself.

The more obvious helper would take the event as its parameter. That only shortens the call: the pairing would remain scattered over the four overrides, which is the part that makes this code hard to review. It would also need the events' common type in its signature, and nothing in these hooks names that type. With the `when` written directly as the argument of `trackAsync`, each branch is checked against whatever type that parameter already has. This relies on `trackAsync` taking all four events through one parameter type, which is probably so, and the compiler will confirm it.

A map from hook to event held in a property is another option, and I prefer not to use it. A property of this class is initialised only after the base class constructor has finished. If the base class ever called `showLoading` during its own construction, the map would not be there yet. The `when` adds no state to the instance, so it brings no new dependency on initialisation order. As an expression over an enum it must also be exhaustive, so a fifth `Hook` value without an event would fail to compile, whereas a map lookup would only fail at run time.

Two examples show that the results stay the same. When `onAddCardResult()` runs today, it calls `trackAsync(navigator, PaymentMethodDeletedEvent)`. Afterwards it calls `recordEvent(Hook.ADD_CARD_RESULT)`, the `when` yields `PaymentMethodDeletedEvent`, and `trackAsync` receives the same two arguments. When `onCardDeleted()` runs today, it passes `PaymentMethodSelectedEvent`; afterwards `Hook.CARD_DELETED` selects that same object. In both cases there is one tracker call per hook call, as before.

I deliberately leave the pairing itself alone. It looks as if some events may have been swapped, but the existing comment states the add-card case as a fact, and reports may already be built on the recorded events. Whether the pairing is what the analytics side wants is a separate question for whoever owns those events. Once the four pairs stand together, that question is easier to ask, and correcting any one pair would touch a single line of the `when`.

The overrides keep their names, their empty parameter lists and their `Unit` result. `recordEvent` has a block body and so returns `Unit`, whatever `trackAsync` itself returns; an expression body that called `trackAsync` directly would not give that guarantee. Both `recordEvent` and `Hook` are private, so the public surface does not grow. The booking fragment uses this view model as a type argument and through its class reference, and neither is affected. The file's header comment describes what the hooks record, so I reword it to name the four hooks that do so and to point to the function that holds the pairing.

A test should pin down the pairing rather than the helper. With a fake tracker, each of the four hooks would be called once and the test would expect exactly one event each time: `AddPaymentMethodSelectedEvent` for selection, `PaymentMethodsViewedEvent` for loading, `PaymentMethodDeletedEvent` for the add-card result and `PaymentMethodSelectedEvent` for deletion. Those expectations hold for the present code too, so the test can be written first. Since `trackAsync` is probably asynchronous, as its name suggests, the test will have to wait for the recording before it checks the event.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared payment method list view model for the booking flow. The base class's
  * first callback slot gets a new EmptyActionFactory(1), and bookingRef goes into the slot after
- * paymentOfferRef, so the argument order differs from this constructor's parameter order. Every
- * hook records a single analytics event through the tracker: selection, loading, add-card result
- * and deletion.
+ * paymentOfferRef, so the argument order differs from this constructor's parameter order. The
+ * selection, loading, add-card result and deletion hooks each record a single analytics event
+ * through the tracker; recordEvent holds the pairing of hook and event.
  */
 package app.paymentmethodlist
 
@@ -55,23 +55,29 @@
 
     override fun isCardAdditionEnabled(): Boolean = true
 
-    override fun onCardSelected() {
-        trackAsync(navigator, AddPaymentMethodSelectedEvent)
-    }
+    override fun onCardSelected() = recordEvent(Hook.CARD_SELECTED)
 
-    override fun showLoading() {
-        trackAsync(navigator, PaymentMethodsViewedEvent)
-    }
+    override fun showLoading() = recordEvent(Hook.LOADING)
+
+    override fun onAddCardResult() = recordEvent(Hook.ADD_CARD_RESULT)
+
+    override fun onCardDeleted() = recordEvent(Hook.CARD_DELETED)
 
     /**
-     * The add-card result hook records PaymentMethodDeletedEvent.
+     * Records the one analytics event that belongs to [hook]. The pairing does not follow the
+     * names: the add-card result records PaymentMethodDeletedEvent, and a deletion records
+     * PaymentMethodSelectedEvent.
      */
-    override fun onAddCardResult() {
-        trackAsync(navigator, PaymentMethodDeletedEvent)
-    }
-
-    override fun onCardDeleted() {
-        trackAsync(navigator, PaymentMethodSelectedEvent)
+    private fun recordEvent(hook: Hook) {
+        trackAsync(
+            navigator,
+            when (hook) {
+                Hook.CARD_SELECTED -> AddPaymentMethodSelectedEvent
+                Hook.LOADING -> PaymentMethodsViewedEvent
+                Hook.ADD_CARD_RESULT -> PaymentMethodDeletedEvent
+                Hook.CARD_DELETED -> PaymentMethodSelectedEvent
+            },
+        )
     }
 
     /**
@@ -81,4 +87,14 @@
      */
     fun restoreBookingCreation() {
     }
+
+    /**
+     * The overridden hooks that record an analytics event.
+     */
+    private enum class Hook {
+        CARD_SELECTED,
+        LOADING,
+        ADD_CARD_RESULT,
+        CARD_DELETED,
+    }
 }
